A page that calls callAuctionTabInteraction only to switch tabs must still send a param object, even an empty one. If param is missing or null, the call is dropped and the page is never told. Make param optional, so that a plain tab switch works without it.

Today callAuctionTabInteraction returns early when params.param is null: it writes a debug log and never reaches webView.post. By the header comment, only a wrong web view type resolves the callback, so a page that leaves out param sees no tab change and gets no error. Yet the check tests only for null. A page that sends an empty object passes it, and changeTab receives an empty map. An empty param is therefore already accepted, and the page is only being made to spell it out.

I want a missing param to mean the same as an empty one. The null check goes away, and invokeChangeTab substitutes emptyMap() just before it calls changeTab. A default value on the param property of CallAuctionParam looks tidier, but it would not be reliable. The object is built from JSON by a Gson helper, which probably bypasses Kotlin constructor defaults, and an explicit null in the JSON would override a default anyway. The elvis operator at the point of use covers both cases. tabId and callbackId stay mandatory, because neither has an obvious neutral value.

Take tabId "3" and callbackId "cb1" with no param. Under the present lines the call logs "callAuctionTabInteraction params.param is null!" and stops. Under the new lines it posts invokeChangeTab, which calls changeTab(3, "cb1", an empty map). With the same two values and a param holding one entry, "code" mapped to "600000", changeTab gets that map both before and after.

The comment on invokeChangeTab says that every field has already been checked, and the header lists param among the checks, so both need correcting. emptyMap() is read-only, so it still has to be checked that changeTab only reads its map. A test should pin down that an absent param and an explicit null each reach changeTab with an empty map, that a supplied map arrives unchanged, and that an empty callbackId is still refused when param is absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge API that lets a page's script switch tabs in the hosting CallAuctionBrowser.
  * callAuctionTabInteraction checks, in order, the context type, the web view type, the params
- * object, tabId, callbackId and param. Only when all pass does it post invokeChangeTab, which
+ * object, tabId and callbackId. param is optional: a missing one is passed on as an empty map.
+ * Only when all checks pass does it post invokeChangeTab, which
  * calls changeTab on the browser. Only a wrong web view type resolves the callback, with an error;
  * every other failure just logs and returns, so the callback is never resolved.
  */
@@ -55,11 +56,8 @@
                 Log.d(TAG, "callAuctionTabInteraction params.callbackId is null!")
                 return
             }
-            //验证 param 参数
-            if (params.param == null) {
-                Log.d(TAG, "callAuctionTabInteraction params.param is null!")
-                return
-            }
+            //param 为可选参数，不做校验
+            // A page that only switches tabs may leave it out; invokeChangeTab fills in an empty map.
             // post defers changeTab to the view's UI message queue, so the tab change runs after
             // this call returns.
             webView.post{
@@ -69,10 +67,13 @@
         
         /**
          * The cast and the !! operators hold only because callAuctionTabInteraction has already
-         * checked the view type and every field.
+         * checked the view type, tabId and callbackId. param is not checked there, so a null one
+         * is replaced here by an empty map, which changeTab also gets when a page sends an empty
+         * object.
          */
         private fun invokeChangeTab(webView: WebView, param: CallAuctionParam) {
-            (webView as CallAuctionBrowser).changeTab(param.tabId!!.toInt(), param.callbackId!!, param.param!!)
+            val tabParam: Map<String, Any> = param.param ?: emptyMap()
+            (webView as CallAuctionBrowser).changeTab(param.tabId!!.toInt(), param.callbackId!!, tabParam)
         }
         @Keep
         data class CallAuctionParam(
